The lesson session tests check the order of games only partly. In the main session test, the first lesson's later games are compared by type but never by lesson. The category's second lesson is compared only by lesson id, so a skipped or repeated game type there would go unnoticed. After the top-bar restart, only the first step of the replayed lesson is checked. Every lesson should be shown to play the same fixed sequence of game types, each game belonging to the expected lesson, both on a normal run and after a restart.

The session test walks the vocabulary cards and then follows the launcher through the rest of the session. After the vocabulary game it checks that listen-write comes next in the same lesson. It then runs a loop over a local `order` array with six more types, ending in GAMETYPE_VOCABULARY. That closing entry is not part of this lesson. It stands for the start of the other lesson, which the comment has to explain. Inside that loop only `getGameType()` is compared. The lesson id is checked once after the loop, for the next lesson. So a game of the right type from the wrong lesson could turn up in the middle of the first lesson and the test would still pass.

The second lesson is checked the opposite way. The loop `for (int i = 0; i < 7; i++)` asserts `next == game().getLessonId()` and calls `endGame`, but never looks at the type. Take a launcher that plays the second lesson as vocabulary, listen-write, choose-word, choose-word, find-image, listen-choose, match-words, repeating one type and dropping write-word. Today all seven iterations pass, because each game carries lesson id `next`, and the session still ends after seven. The first lesson's order is pinned but the second lesson's is not, even though the launcher should build both from the same sequence.

The restart test has the same gap. After the restart it checks that vocabulary of the same lesson is back. It then does one `endGame` and checks listen-write, while the comment says "the lesson's games follow again in their order". Only one step of that order is confirmed. A restart that resets the first game but leaves the session's position somewhere else would show up only after listen-write, and nothing looks that far.

The root cause is that the lesson's sequence of game types is never written down in one place. It exists only as a partial local array mixed with a type from the next lesson, plus a bare count of 7 in another loop. I want one shared constant holding the seven types of a lesson in launcher order, starting with GAMETYPE_VOCABULARY and ending with GAMETYPE_MATCH_WORDS. Every place that walks a lesson should check against it. The existing loops already imply seven games: after the first lesson's vocabulary come listen-write and five more types, and the second lesson ends the session after seven `endGame` calls. The constant follows from the test itself.

I also want one small assertion helper that takes an expected type and lesson and checks the current game against both. If the two checks stay inline at each step, one of them is easily forgotten, which is exactly what happened to the first and second lesson here. The helper also asserts that `game()` is not null first, with a message naming the expected type and lesson. A session that ends early then fails with that message instead of a NullPointerException from `getGameType()`. Its other messages say which check failed, the type or the lesson, which a plain `assertEquals` of two enum values does not.

I considered leaving the local `order` array and just adding a lesson-id check to its loop. The array's last entry belongs to another lesson, though, so the check would have to exclude it, and the second lesson would still need its own list. A single lesson-shaped constant used from both lessons and from the restart test is simpler and means the sequence is stated once. I also considered having `playUntil` assert the order of the games it skips. GameTypesTest drives its games through the same helpers, and I don't want to change what it gets, so `playUntil` and `endGame` stay as they are.

In the session test, the opening check of the vocabulary type becomes a check of the constant's first entry and the lesson together. Since `lesson` is read from `vocabulary`, which is `game()` at that point, the lesson part always holds, but it keeps the first step in the same form as the rest. Listen-write becomes the second entry, and the pager-count assertion for listen-write stays untouched between them.

The first lesson's loop runs over indexes 2 to 6 of the constant, calling `endGame` and then checking type and lesson. One more `endGame` moves to the next lesson. The second lesson's loop runs over all seven entries, checking type and `next` before each `endGame`, so its first iteration checks the vocabulary of the other lesson. That replaces the old pair of assertions for it. The total number of `endGame` calls from listen-write to the end of the session stays thirteen: five, then one, then seven, where it was six and then seven. The closing assertions on `game()` being null, the hidden container and the video activity are untouched.

The `next` computation with `1 - indexOf(lesson)` stays as it is. It now sits before the `endGame` that moves into that lesson, which makes no difference since it reads only static data. The comments have to change with the code. The one explaining that the closing VOCABULARY belongs to the other lesson no longer describes anything. The one before the second loop now says that lesson plays the same games in the same order before the session ends.

In the restart test, the initial game is now checked as vocabulary of `lesson` before the first `endGame`, and listen-write is checked with its lesson too. After the restart, vocabulary of the same lesson is checked. A loop then goes through entries 1 to 6, calling `endGame` and checking type and lesson each time. It stops at match-words and goes no further, because what comes after a restarted lesson is not this test's subject. The wait for the restarted vocabulary cards stays as it is.

As an example of the difference, suppose that in the second lesson the fourth game is choose-word again. Today the loop sees lesson id `next` there and passes. With the constant, the fourth iteration expects GAMETYPE_WRITE_WORD and fails with the type message. Or suppose that in the first lesson the find-image game belonged to lesson 210 while the lesson under test is 211. Today only its type is compared and it passes. Now the lesson message reports that the find-image game expected 211 but got 210. The tests should now pin down the full seven-step sequence for each lesson, the lesson of every game, and the whole replay after a restart.

@@ -75,6 +75,14 @@
         LESSONS.put(28, Arrays.asList(220, 221));
     }
 
+    /**
+     * The games of one lesson in the order the launcher plays them, starting with its vocabulary.
+     * Every lesson of the session plays all seven, and the next lesson starts after the last one.
+     */
+    static final GameType[] LESSON_GAMES = {GameType.GAMETYPE_VOCABULARY, GameType.GAMETYPE_LISTEN_WRITE,
+            GameType.GAMETYPE_CHOOSE_WORD, GameType.GAMETYPE_WRITE_WORD, GameType.GAMETYPE_FIND_IMAGE,
+            GameType.GAMETYPE_LISTEN_CHOOSE, GameType.GAMETYPE_MATCH_WORDS};
+
     @Before
     public void freshApp() throws Exception {
         resetApp();
@@ -90,7 +98,7 @@
         GamePager<?> vocabulary = game();
         int lesson = vocabulary.getLessonId();
         int category = categoryOf(lesson);
-        assertEquals(GameType.GAMETYPE_VOCABULARY, vocabulary.getGameType());
+        assertGame(LESSON_GAMES[0], lesson);
         assertTrue("the lesson in the top bar", title(activity, R.id.main_title).startsWith(vocabulary.getLesson().word));
 
         // One card per word (difficulty 1: the lesson's 4 level-1 words) and an ad slot; the user
@@ -135,26 +143,23 @@
         // one page per round in its pager.
         waitFor("the next game", TestApp::loaded);
         // After the vocabulary game, the same lesson continues with listen-write.
-        assertEquals(GameType.GAMETYPE_LISTEN_WRITE, game().getGameType());
-        assertEquals(lesson, game().getLessonId());
+        assertGame(LESSON_GAMES[1], lesson);
         // The listen-write pager has 4 pages, one per round.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.game_pager)).getAdapter().getCount());
-        // Each type listed here follows the one before it once endGame closes it. The closing
-        // VOCABULARY is the start of the category's other lesson, not a repeat of this one.
-        GameType[] order = {GameType.GAMETYPE_CHOOSE_WORD, GameType.GAMETYPE_WRITE_WORD,
-                GameType.GAMETYPE_FIND_IMAGE, GameType.GAMETYPE_LISTEN_CHOOSE, GameType.GAMETYPE_MATCH_WORDS,
-                GameType.GAMETYPE_VOCABULARY};
-        for (GameType type : order) {
+        // Each later type of the lesson follows the one before it once endGame closes it, and every
+        // one of them still belongs to this lesson.
+        for (int i = 2; i < LESSON_GAMES.length; i++) {
             endGame(activity);
-            assertEquals(type, game().getGameType());
+            assertGame(LESSON_GAMES[i], lesson);
         }
         // After the last type: the vocabulary of the category's other lesson.
         int next = LESSONS.get(category).get(1 - LESSONS.get(category).indexOf(lesson));
-        assertEquals(next, game().getLessonId());
-
-        // After that lesson's games the session is over: the main screen and the session's video.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(next, game().getLessonId());
+        endGame(activity);
+
+        // That lesson plays the same games in the same order, and after them the session is over:
+        // the main screen and the session's video.
+        for (GameType type : LESSON_GAMES) {
+            assertGame(type, next);
             endGame(activity);
         }
         assertNull(game());
@@ -168,8 +173,9 @@
     public void theTopBarRestartsTheLessonFromItsVocabulary() throws Exception {
         GameActivity activity = playLesson(false);
         int lesson = game().getLessonId();
+        assertGame(LESSON_GAMES[0], lesson);
         endGame(activity);
-        assertEquals(GameType.GAMETYPE_LISTEN_WRITE, game().getGameType());
+        assertGame(LESSON_GAMES[1], lesson);
 
         View restart = activity.findViewById(R.id.main_restart_button);
         assertEquals(View.VISIBLE, restart.getVisibility());
@@ -177,11 +183,12 @@
         // The wait also requires the vocabulary cards' pager to be present, so it ends only when
         // the restarted vocabulary game is on screen.
         waitFor("the lesson again", () -> loaded() && activity.findViewById(R.id.fragment_game_ntrol) != null);
-        assertEquals(GameType.GAMETYPE_VOCABULARY, game().getGameType());
-        assertEquals(lesson, game().getLessonId());
-        // and the lesson's games follow again in their order
-        endGame(activity);
-        assertEquals(GameType.GAMETYPE_LISTEN_WRITE, game().getGameType());
+        assertGame(LESSON_GAMES[0], lesson);
+        // and the lesson's games follow again in their order, every one of them in the same lesson
+        for (int i = 1; i < LESSON_GAMES.length; i++) {
+            endGame(activity);
+            assertGame(LESSON_GAMES[i], lesson);
+        }
     }
 
     @Test
@@ -392,6 +399,17 @@
         run(300);
     }
 
+    /**
+     * The current game must be of this type and belong to this lesson; a session that has already
+     * ended fails with a message naming the game that was expected.
+     */
+    static void assertGame(GameType type, int lesson) {
+        GamePager<?> current = game();
+        assertNotNull("a " + type + " game of lesson " + lesson + ", but the session has ended", current);
+        assertEquals("the game type in lesson " + lesson, type, current.getGameType());
+        assertEquals("the lesson of the " + type + " game", lesson, current.getLessonId());
+    }
+
     /** Plays the session up to the given game type (the games before it ended unplayed). */
     static GamePager<?> playUntil(GameActivity activity, GameType type) throws Exception {
         // If the type never comes, game() becomes null after the session's last game and
